The counter always prints its full number, however large it is. The number sits between the minus and plus icons, so a four- or five-digit quantity leaves little room and can look broken. Screens should be able to choose a highest number to show, with anything above it displayed as that number and a plus sign, such as "99+". Screens that choose nothing must look as they do now.

The count reaches the Text through count.toString(), so its length depends only on the value passed in. The Text shares its space with the minus and plus images, and the counter as a whole is probably a small control of fixed size, so a long number is likely to wrap or crowd the icons. A caller has no way to prevent that: count is an Int, so a shortened form like "99+" cannot be handed in from outside. The shortening has to happen where the number becomes text.

I want this to be a choice for each screen and not a fixed rule. A constant cap inside the composable would change what existing screens show and would hide exact quantities where they matter. So I add maxDisplayedCount as the last parameter, after modifier, with Int.MAX_VALUE as its default. No Int is greater than that, so the default always takes the exact branch. Being last and defaulted, it leaves both positional and named calls in source valid. A nullable Int would also work, but it would need a null check for no extra meaning.

Lowering the count itself to the cap is the other obvious route, but it would be misleading: 100 would read as "99", as though that were the true quantity. The plus sign tells the user that there is more. I also leave the callbacks and enabled flags alone, because the cap concerns the display only. A user at 150 can still press minus, and the text stays "99+" until the count falls to 99. That is a visible cost of using the option, and the comment on the parameter should make clear that the buttons are not limited by it.

The comparison is strict. With a cap of 99, a count of 99 is still exact and prints "99", while 100 prints "99+"; today 100 prints "100". With no cap given, 12345 prints "12345" both before and after. Negative numbers are not touched by a non-negative cap, so -3 remains "-3". The comment above the Text says that the number is printed exactly as given with no clamping, which stops being the whole truth, so it has to be reworded. The state-based overload forwards to the parameter-based one, and without the same option its callers could not use the cap. I pass it as a separate argument there and do not expect it in CounterState, since it describes presentation and that type is defined elsewhere.

A Compose UI test should pin the boundary: 99 and 100 with a cap of 99, giving "99" and "99+". It should also check a large count without a cap, a negative count, and one capped case through the CounterState overload so that the forwarding is covered. One more case is worth having: with the cap exceeded and both sides enabled, clicking each icon still calls its callback.

@@ -42,6 +42,10 @@
     onPlusClick: () -> Unit,
     onMinusClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // The highest number shown in full; a larger count is shown as this number followed by a plus
+    // sign. It affects the text only and does not limit the buttons. The default never shortens
+    // the count.
+    maxDisplayedCount: Int = Int.MAX_VALUE,
 ) {
     val newColors = LocalNewColors.current
 
@@ -101,10 +105,15 @@
                 ),
         )
 
-        // The count is printed exactly as given, with no clamping, so a value such as -3 appears
-        // as "-3".
+        // A count up to and including maxDisplayedCount is printed exactly as given, so a value
+        // such as -3 appears as "-3" under the default; with a maximum of 99, a count of 100
+        // appears as "99+".
         Text(
-            text = count.toString(),
+            text = if (count > maxDisplayedCount) {
+                "$maxDisplayedCount+"
+            } else {
+                count.toString()
+            },
             style = newTypography.body2Medium,
             color = countColor,
         )
@@ -127,14 +136,20 @@
 
 /**
  * State-based overload that reads every field of CounterState and passes them to the
- * parameter-based QaCounter.
+ * parameter-based QaCounter. The display limit is not part of the state, so maxDisplayedCount is
+ * taken as its own argument and passed on unchanged.
  */
 @Composable
-fun QaCounter(state: CounterState, modifier: Modifier = Modifier) = QaCounter(
+fun QaCounter(
+    state: CounterState,
+    modifier: Modifier = Modifier,
+    maxDisplayedCount: Int = Int.MAX_VALUE,
+) = QaCounter(
     count = state.count,
     plusEnabled = state.plusEnabled,
     minusEnabled = state.minusEnabled,
     onPlusClick = state.onPlusClick,
     onMinusClick = state.onMinusClick,
     modifier = modifier,
+    maxDisplayedCount = maxDisplayedCount,
 )
